Parts of apply() in ResultMapper3 are much harder to follow than the work they do. Modes 3 and 4 carry the same code twice, as do modes 15 and 16, so a fix to one can easily miss the other. The modes that walk panels, file groups and the file-to-key map step through their collections by hand, with exits buried inside endless loops and deep nesting. Rewrite these branches so each rule is stated once and each walk reads top to bottom. Every mode number must keep its current results, call order and side effects.

The trouble here is in the shape of the branches, not in what they return. Each mode does something small, but several of them take far more code than the rule behind them. Before anyone changes a playability rule or the way file groups become items, I want those branches to say plainly what they do.

Modes 3 and 4 are the clearest case. The comment in mode 3 admits that the two are identical, and the bodies match: cast the argument to PlayabilityState, compare it with PLAYABLE, and otherwise ask OfflinePlaybackChecker about the Optional in second. The comment stands only on mode 3, so someone who lands in mode 4 gets no hint that a twin exists. Modes 15 and 16 have the same problem with updateLaunchState on the ShortsTimingTracker.

The second cause is how the collections are walked. The panel branch, the file group branch and the default branch each take an Iterator, enter while (true), read hasNext into a local and test it. In the file group branch and the default branch the method's return sits inside that test near the top of the loop, so the result is produced above the code that fills it. An operand is also fetched again on every pass, although the fields are final.

For the twins I use stacked case labels, so both mode numbers enter one body. The alternative is to retire one number of each pair, but the mode is a plain int passed in at construction, and other code probably passes each of the four values. Stacked labels leave the numbering alone and still leave one place to change. I also say in the comment on the mode field that these pairs share a branch, because that is where a reader picks a number.

The shared playability body becomes a single return joined by an or. Take mode 4 with PLAYABLE: today playable is true, the inner block is skipped and the result is true. In the new form the left side is true, so the right side never runs. With any other state, today's code casts second to Optional, calls isPartialDownloadPlayable and returns false if that is false and true otherwise. The new expression returns exactly that boolean. The short circuit matters because it keeps both the cast and the checker call off the PLAYABLE path, as now.

For the walks I use the enhanced for loop. Streams would be possible, but the panel walk has to stop at the first handled panel and the file group walk appends to a list it was given, so a loop is the more honest form. I also considered moving each walk into its own private method. Once the iterator handling is gone, each one is short enough to sit in its case next to the comment that explains it, and a helper would only separate the two.

In the panel branch I turn the conditions round. An already consumed event returns false at once, a panel whose view is null or not shown is passed over, and so is a panel without an endpoint. What remains is the routing call and the check of result.handled. Suppose the argument is false and the set yields a panel with a null view, then a shown panel with an endpoint that the router handles. Today the first panel fails the shown test and the second returns true from inside the nesting. In the new form the first hits continue and the second returns true, with one route call in both cases.

The order of calls in that branch deserves care. getView comes before isShown, getEndpoint is asked only for a shown panel, and a fresh ResultFlag2 is made for each routed panel. I keep all of that. The cast of second to ClickTracker stays at the route call too, so a set with nothing to route still never touches the tracker. The loop follows the set's own iteration order, since the enhanced for uses the same iterator.

The file group branch needs similar restraint. It is tempting to cast second to a List at the top, but today the cast happens only when an item is appended, and the object is otherwise handed back as it came. I leave the cast at the append and return this.second at the end. The manager and its two fields are also still read per file, so a group that has content but no files never touches the manager.

I likewise do not build the channel once per group, although the loop invites it. Today buildChannel runs for every file, and whether one channel can safely back several items is something I would have to check in FutureUtils3 first. That would be a change in behaviour, and this work is meant to have none. With one group that lacks content and a second that has content and two files, both forms skip the first, call buildChannel twice and return the same list with two more items.

The inner walk needs an element type so that each file arrives as a GroupFile. The files field on FileGroup is reached through iterator() today and each element is cast. I cast the field to Iterable of GroupFile instead, which moves the element cast into the loop header and still applies it as each file is reached. The outer list stays raw, so its elements come in as Object and are cast to GroupWrapper as before.

In the default branch the builder is fetched once before the loop and build() moves to the end. The comment there already gives an example: {a→k1, b→k2} with input {k1→u1} gives {a→u1}. Today the entry for a passes the test and is put with u1, the entry for b is passed over because k2 is not in the input, and the next hasNext check returns the built map. The new loop makes the same single put and then builds. A null key still fails the first half of the condition before containsKey is asked, and an empty map still yields whatever an untouched builder builds.

Two things follow from this. The Iterator import has no user once the three walks change, so it goes. Outside the class nothing should need to move: the constructors and mode numbers stay as they are, and OfflineStoreAccess, which passes a manager and an entry with mode 0, builds its mapper exactly as before.

Tests should pin the equivalences rather than the shape. Modes 3 and 4 should agree for PLAYABLE and for another state with the checker answering each way, and modes 15 and 16 should return the same update for the same operands. The panel walk wants a consumed event, a hidden view, a missing endpoint and a stop after the first handled panel. The file group walk should check that the returned object is the very list passed in, including when there are no groups, and the default branch should cover a null key, an unmatched key and a match.

@@ -23,7 +23,6 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +33,7 @@
 public final class ResultMapper3 implements Function {
     /**
      * Picks the branch in apply(). Any value other than 0 to 19 reaches the default branch.
+     * Modes 3 and 4 share one branch, and so do modes 15 and 16.
      */
     private final int mode;
     public final Object first;
@@ -118,33 +118,13 @@
                 manager.remove(caption);
                 return null;
             }
-            case 3: {
-                // Modes 3 and 4 are identical. PLAYABLE gives true at once; any other state gives
+            case 3:
+            case 4: {
+                // PLAYABLE gives true at once, without looking at second. Any other state gives
                 // true only if the partial download in second counts as playable for that state.
                 PlayabilityState state = (PlayabilityState) arg;
-                boolean playable = (boolean) (state == PlayabilityState.PLAYABLE);
-                if (!playable) {
-                    Object entry = this.second;
-                    Optional itemOpt = (Optional) entry;
-                    boolean partialPlayable = OfflinePlaybackChecker.isPartialDownloadPlayable(itemOpt, state);
-                    if (!partialPlayable) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            case 4: {
-                PlayabilityState state = (PlayabilityState) arg;
-                boolean playable = (boolean) (state == PlayabilityState.PLAYABLE);
-                if (!playable) {
-                    Object entry = this.second;
-                    Optional itemOpt = (Optional) entry;
-                    boolean partialPlayable = OfflinePlaybackChecker.isPartialDownloadPlayable(itemOpt, state);
-                    if (!partialPlayable) {
-                        return false;
-                    }
-                }
-                return true;
+                return state == PlayabilityState.PLAYABLE
+                        || OfflinePlaybackChecker.isPartialDownloadPlayable((Optional) this.second, state);
             }
             case 5: {
                 // A false input returns a result with code 6 and does not look at the response. A
@@ -295,40 +275,32 @@
                 // view, a hidden view or no endpoint are skipped; false means none of them handled
                 // the event.
                 boolean consumed = (boolean) arg;
-                if (!consumed) {
-                    DialogBuilder item = (DialogBuilder) this.first;
-                    Set panels = (Set) item.items;
-                    Iterator iterator = panels.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (!hasNext) break;
-                        Panel panel = (Panel) iterator.next();
-                        View view = panel.getView();
-                        boolean shown = (boolean) (view != null && view.isShown());
-                        if (shown) {
-                            CommandOuterClass$Command endpoint = panel.getEndpoint();
-                            if (endpoint != null) {
-                                CommandRouter2 router = (CommandRouter2) item.router;
-                                Object tracker = this.second;
-                                ResultFlag2 result = new ResultFlag2(item);
-                                router.route(endpoint, view, endpoint, (ClickTracker) tracker, result);
-                                if (result.handled) {
-                                    return true;
-                                }
-                            }
-                        }
+                if (consumed) {
+                    return false;
+                }
+                DialogBuilder item = (DialogBuilder) this.first;
+                for (Object panelObj : (Set) item.items) {
+                    Panel panel = (Panel) panelObj;
+                    View view = panel.getView();
+                    if (view == null || !view.isShown()) {
+                        continue;
+                    }
+                    CommandOuterClass$Command endpoint = panel.getEndpoint();
+                    if (endpoint == null) {
+                        continue;
+                    }
+                    CommandRouter2 router = (CommandRouter2) item.router;
+                    ResultFlag2 result = new ResultFlag2(item);
+                    router.route(endpoint, view, endpoint, (ClickTracker) this.second, result);
+                    if (result.handled) {
+                        return true;
                     }
                 }
                 return false;
             }
-            case 15: {
-                ShortsLaunchState launchState = (ShortsLaunchState) arg;
-                EntityBuilder2 builder = (EntityBuilder2) this.second;
-                ShortsTimingTracker tracker = (ShortsTimingTracker) this.first;
-                // Modes 15 and 16 run the same launch-state update and return its result.
-                return tracker.updateLaunchState(launchState, builder);
-            }
+            case 15:
             case 16: {
+                // Both modes run the same launch-state update and return its result.
                 ShortsLaunchState launchState = (ShortsLaunchState) arg;
                 EntityBuilder2 builder = (EntityBuilder2) this.second;
                 ShortsTimingTracker tracker = (ShortsTimingTracker) this.first;
@@ -341,34 +313,19 @@
                 // the manager's listeners field as the Context and its context field as the
                 // Optional.
                 List fileGroups = (List) arg;
-                Iterator iterator = fileGroups.iterator();
-                while (true) {
-                    Object results = this.second;
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        return results;
-                    }
-                    Object wrapperObj = iterator.next();
-                    GroupWrapper wrapper = (GroupWrapper) wrapperObj;
-                    FileGroup innerGroup = wrapper.group;
-                    
-                    boolean hasContent = FutureUtils3.hasContent(innerGroup);
-                    if (!hasContent) continue;
-                    
-                    Iterator fileIterator = innerGroup.files.iterator();
-                    while (true) {
-                        boolean hasNextFile = fileIterator.hasNext();
-                        if (!hasNextFile) break;
-                        Object fileObj = fileIterator.next();
-                        GroupFile file = (GroupFile) fileObj;
+                for (Object wrapperObj : fileGroups) {
+                    FileGroup innerGroup = ((GroupWrapper) wrapperObj).group;
+                    if (!FutureUtils3.hasContent(innerGroup)) {
+                        continue;
+                    }
+                    for (GroupFile file : (Iterable<GroupFile>) innerGroup.files) {
                         GroupManager manager = (GroupManager) this.first;
-                        
                         Context context = (Context) manager.listeners;
                         com.google.common.base.Optional optional = (com.google.common.base.Optional) manager.context;
-                        
-                        ((List) results).add(FutureUtils3.toItem(FutureUtils3.buildChannel(context, optional, innerGroup), file));
-                    }
-                }
+                        ((List) this.second).add(FutureUtils3.toItem(FutureUtils3.buildChannel(context, optional, innerGroup), file));
+                    }
+                }
+                return this.second;
             }
             case 18: {
                 // Returns false at the first file of the group that is missing from the merged
@@ -418,26 +375,15 @@
                 // {a→k1, b→k2} with input {k1→u1} gives {a→u1}.
                 ImmutableMap retryStatus = (ImmutableMap) arg;
                 Map transferState = (Map) this.second;
-                Set entries = transferState.entrySet();
-                Iterator iterator = entries.iterator();
-                while (true) {
-                    MapBuilder builder = (MapBuilder) this.first;
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        return builder.build();
-                    }
-                    
-                    Object entryObj = iterator.next();
+                MapBuilder builder = (MapBuilder) this.first;
+                for (Object entryObj : transferState.entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObj;
-                    
                     FileKey fileKey = (FileKey) entry.getValue();
                     if (fileKey != null && retryStatus.containsKey(fileKey)) {
-                        GroupFile groupFile = (GroupFile) entry.getKey();
-                        Object localPath = retryStatus.get(fileKey);
-                        Uri localUri = (Uri) localPath;
-                        builder.put(groupFile, localUri);
-                    }
-                }
+                        builder.put((GroupFile) entry.getKey(), (Uri) retryStatus.get(fileKey));
+                    }
+                }
+                return builder.build();
             }
         }
     }
